Share and download images come out distorted whenever the source picture is not 9:16. Every compose method forces the decoded picture to exactly 576 by 1024, so a landscape photo or a square screenshot is squashed sideways, and a taller-than-9:16 screen capture is squeezed vertically. Faces and logos on the shared image look wrong.

The picture should keep its proportions: scale it to fill the 576 by 1024 area and cut off the overflow evenly from both ends. Pictures that are already 9:16 must render exactly as today, and the surrounding layout must not move.

Each of the six compose methods starts the same way: it decodes the file and replaces the result with Bitmap.createScaledBitmap(bitmap, 576, 1024, false). That call scales width and height independently, so the aspect ratio of the source is thrown away. The file's own header comment says as much, that each method "stretches" the picture to 576x1024. For a phone wallpaper shot at 9:16 this is harmless, but anything else is deformed, and the share image is the one thing users post publicly.

Take a 1920x1080 landscape photo. Today the horizontal factor is 576 / 1920 = 0.3 and the vertical factor is 1024 / 1080, about 0.948, so everything in the picture becomes roughly three times taller than it is wide. A 720x1440 screenshot is squeezed the other way: 0.8 across against about 0.711 down. Only a source whose width-to-height ratio is exactly 576:1024 comes through undistorted.

The fix has to keep the picture at 576 by 1024. The rest of each method works from the scaled picture's size, and the footer offsets and canvas heights annotated throughout the file (the first caption at the picture's bottom plus 60, the canvas heights of 1467, 1847 and so on) all assume that size. I could instead size the picture area to the source's ratio, but that would move the QR code, the captions and the white fill under the header for every input that is not 9:16, and the canvas heights would have to be recomputed per image. Letterboxing, where the whole picture is fitted inside 576 by 1024 with empty bands, keeps the layout but leaves coloured bars that do not match the white or #f9f9f6 background behind them, and it makes a lock-screen wallpaper look unlike itself. Cropping the centre to the target ratio and then scaling keeps the full-bleed look of the existing images and preserves every downstream number.

So I want one private helper that takes the decoded bitmap and the target width and height and returns a bitmap of exactly that size. It compares the ratios as cross products in long arithmetic, srcWidth times height against srcHeight times width, which avoids both float rounding and int overflow on large photos. If the products are equal it simply returns Bitmap.createScaledBitmap(source, width, height, false), the same call with the same unfiltered flag the methods make today, so 9:16 inputs produce identical pixels. If the source is relatively wider, the crop keeps the full height and takes srcHeight times width divided by height columns from the middle; if it is relatively taller, it keeps the full width and takes srcWidth times height divided by width rows from the middle. The crop is cut with Bitmap.createBitmap(source, x, y, w, h) and then scaled with the same unfiltered createScaledBitmap.

With the new helper, the 1920x1080 photo gives 1920 * 1024 = 1966080 against 1080 * 576 = 622080, so it is wider. The crop width is 622080 / 1024 = 607 (607.5 truncated), the crop starts at x = (1920 - 607) / 2 = 656, and the 607x1080 centre strip is scaled by about 0.949 in both directions to 576x1024. The 720x1440 screenshot gives 737280 against 829440, so it is taller; the crop height is 720 * 1024 / 576 = 1280, starting at y = 80, and the result is a uniform 0.8 scale. A 1080x1920 picture gives 1105920 on both sides and takes the plain-scale path, exactly as before.

The edge cases are at the tiny end. Integer division can only make the cropped dimension smaller than the source's, so x plus width never exceeds the source and createBitmap will not throw. But for a source that is one pixel wide or tall the division can reach zero, for example a 1x1 image where the wider branch computes 576 / 1024 = 0. I clamp both crop sizes to at least 1, which for the 1x1 case means the crop is the whole image at offset 0, and the result is the same single pixel scaled up as today.

Memory matters here because the decoded photo can be large and the methods already create several bitmaps. The cropped strip is only an intermediate, so I recycle it after scaling, but only when it is neither the source (createBitmap may return the source itself when asked for its full area, which the clamped 1x1 case can do) nor the scaled result (createScaledBitmap may hand back its input when the size already matches). The source bitmap is left alone; each call site reassigns its local variable and, as far as I can tell, never recycled the decoded original before, so I keep that behaviour rather than widening the change.

Every call site changes the same way: the createScaledBitmap(bitmap, 576, 1024, false) line becomes a call to the helper with the same 576 and 1024. Because the line is identical in all six methods, I touch each one separately, in composeShareImage, composeShareImageWithHeader, composeDownloadImage, composeDownloadImageWithHeader, composeQrDownloadImage and composeQrDownloadImageWithHeader, so that no variant keeps stretching while the others crop. The WeChat and Weibo share activities call these methods with a path and resources and pass the result to saveShareImage; their signatures, null returns and output dimensions stay the same, so those callers need nothing.

The class comment at the top claims the picture is stretched, which becomes false, so I rewrite that sentence to say the picture is scaled to fill 576x1024 with the longer side cropped evenly when the proportions differ. The placement of the helper next to the other private drawing code, before saveDebugBitmap, keeps the public methods together at the top.

A caller will notice one difference: non-9:16 pictures lose a band at the left and right or at the top and bottom instead of being deformed. That is the requested behaviour, and it is the only visible change; the canvas sizes, the header, the footer positions and the saved file location stay as they are.

A test should pin down that the helper always returns exactly the requested size for wide, tall, square, equal-ratio and 1x1 inputs. It should also check that an equal-ratio input matches a plain createScaledBitmap pixel for pixel, and that for a landscape source whose left and right thirds are solid distinct colours, the output contains only the centre colour. A 1920x1080 source should read its crop from x = 656 with width 607, and a 720x1440 source from y = 80 with height 1280. A composeShareImage run on a landscape file should still produce a 576x1467 bitmap.

@@ -1,7 +1,9 @@
 /*
  * Builds tall share and download images from a picture file and writes them to disk as PNG. Each
- * compose method decodes the file and stretches it to 576x1024. It draws a footer below the
- * picture with captions and the QR code, and some variants also draw the hand image. The
+ * compose method decodes the file and scales it to fill 576x1024, cropping equal amounts from both
+ * ends of the longer side when its proportions differ, so the picture is never distorted. It
+ * draws a footer below the picture with captions and the QR code, and some variants also draw
+ * the hand image. The
  * "WithHeader" variants first call drawShareHeader, which draws the header block and the picture
  * and returns the picture's top Y. Each footer is laid out from that Y. Every compose method
  * passes its result to saveDebugBitmap, and saveShareImage writes a finished bitmap to the share
@@ -49,7 +51,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(image);
         if (bitmap != null) {
             /* 原图片 */
-            bitmap = Bitmap.createScaledBitmap(bitmap, 576, 1024, false);
+            bitmap = scaleCenterCrop(bitmap, 576, 1024);
             /* 二维码 */
             Bitmap qrBitmap = BitmapFactory.decodeResource(resources, R.drawable.share_qr_code);
             /* 劈叉手 */
@@ -121,7 +123,7 @@
         if (bitmap != null && themeId != null) {
             /* 原图片 */
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);// 创建画笔
-            bitmap = Bitmap.createScaledBitmap(bitmap, 576, 1024, false);
+            bitmap = scaleCenterCrop(bitmap, 576, 1024);
             /* 二维码 */
             Bitmap qrBitmap = BitmapFactory.decodeResource(resources, R.drawable.share_qr_code);
             /* 劈叉手 */
@@ -190,7 +192,7 @@
             return null;
         }
         /* 原图片 */
-        bitmap = Bitmap.createScaledBitmap(bitmap, 576, 1024, false);
+        bitmap = scaleCenterCrop(bitmap, 576, 1024);
         /* 二维码 */
         Bitmap qrBitmap = BitmapUtils.drawableToBitmap(resources.getDrawable(R.drawable.share_qr_code));
 
@@ -283,7 +285,7 @@
         if (bitmap != null && themeId != null) {
             /* 原图片 */
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);// 创建画笔
-            bitmap = Bitmap.createScaledBitmap(bitmap, 576, 1024, false);
+            bitmap = scaleCenterCrop(bitmap, 576, 1024);
             /* 二维码 */
             Bitmap qrBitmap = BitmapUtils.drawableToBitmap(resources.getDrawable(R.drawable.share_qr_code));
 
@@ -373,7 +375,7 @@
             return null;
         }
         /* 原图片 */
-        bitmap = Bitmap.createScaledBitmap(bitmap, 576, 1024, false);
+        bitmap = scaleCenterCrop(bitmap, 576, 1024);
         /* 二维码 */
         Bitmap qrBitmap = BitmapUtils.drawableToBitmap(resources.getDrawable(R.drawable.share_qr_code));
 
@@ -454,7 +456,7 @@
         if (bitmap != null && themeId != null) {
             /* 原图片 */
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);// 创建画笔
-            bitmap = Bitmap.createScaledBitmap(bitmap, 576, 1024, false);
+            bitmap = scaleCenterCrop(bitmap, 576, 1024);
             /* 二维码 */
             Bitmap qrBitmap = BitmapUtils.drawableToBitmap(resources.getDrawable(R.drawable.share_qr_code));
 
@@ -630,6 +632,49 @@
     }
 
     /**
+     * 把原图片按比例缩放到 width x height。比例不同时先从中间裁出与目标比例相同的区域再缩放，
+     * 避免图片被拉伸变形；比例相同时与直接缩放的结果一致。
+     * 
+     * @param source 解码后的原图片
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @return 缩放（必要时裁剪）后的bitmap，尺寸总是 width x height
+     */
+    private static Bitmap scaleCenterCrop(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // The ratios are compared as cross products in long, so large photos cannot overflow and
+        // no rounding is involved.
+        long srcCross = (long) srcWidth * height;
+        long dstCross = (long) srcHeight * width;
+        if (srcCross == dstCross) {
+            // 比例相同，直接缩放
+            return Bitmap.createScaledBitmap(source, width, height, false);
+        }
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcCross > dstCross) {
+            // 原图更宽，裁掉左右两侧
+            cropWidth = (int) ((long) srcHeight * width / height);
+        } else {
+            // 原图更高，裁掉上下两端
+            cropHeight = (int) ((long) srcWidth * height / width);
+        }
+        // A picture only one pixel wide or tall can round the crop down to zero.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int cropX = (srcWidth - cropWidth) / 2;
+        int cropY = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, false);
+        // 中间裁剪出的图片只是临时使用，缩放后释放
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Only in debug mode; each call overwrites the same fixed file, and errors are printed, not
      * thrown.
      */
